The notification helper never shows anything. Its only entry point builds its message from an empty buffer and skips posting whenever the message is empty, so every call does nothing, and callers have no way to pass text or a title. It should accept the message to show, with an optional title that falls back to the current "新消息". Long messages should be readable when the notification is expanded. The displayed time should be the moment of posting, not when the helper was created. Callers also need a way to clear the notification. The existing no-argument call must keep compiling.

Today `doNotification()` declares an empty `contentText` and a fresh, empty `StringBuilder`. It attaches a content intent to the shared builder. Then it only posts when `TextUtils.isEmpty(mNotificationContent.toString())` is false. Nothing ever appends to that buffer, so the condition is always true and `mNotificationManager.notify` is never reached. The channel, the icons and the pending intent are all set up, but no call can ever put a notification on screen. The missing piece is input: the method has nowhere to get text from, so the text has to come from the caller.

I want an overload taking the content, and one taking a title and the content. The title falls back to the existing "新消息" when empty. The content drives the post: empty or null content posts nothing. That keeps the spirit of the current guard, which refuses to show a blank notification. I keep the no-argument `doNotification()` because other code may call it. It delegates with no title and no content, so it still posts nothing, exactly as now. The only thing it no longer does is set a content intent on a builder it then never uses, which nobody can observe. The App class only calls `NotificationHelper.getInstance()` and keeps the instance, so the singleton and its private constructor stay as they are.

The builder is shared across calls, and its field comment warns that every setting stays for the next notification. That matters as soon as the title varies. If one call sets a custom title and the next passes none, the old title would leak through. So every post sets the title explicitly, either the given one or the default. It also sets the text, the expanded style and the time, so none of these carry over from the previous post. I update the field comment to say this, since it is the contract the shared builder now relies on.

The timestamp has its own flaw. `setWhen(System.currentTimeMillis())` runs once in the constructor. The instance is probably created early, because App grabs it, so any later notification would show the app start time. I move that call to the moment of posting and drop it from the constructor chain. The chain then ends at `setPriority`, which keeps its trailing comment.

Longer messages are the normal case for study reminders. A collapsed notification shows one line of content text, so I attach a `NotificationCompat.BigTextStyle` with the same text. That style belongs to the compat library already imported, so no new import is needed, and devices that cannot expand simply show the content text. I considered passing a custom intent or extras per call. Nothing in the file shows a need for a target other than MainActivity, so `createIntent()` stays unchanged.

The fixed id 1 and the channel id "FakeNotification" each appear in more than one spot once cancelling is added. I pull them into private constants, along with the default title. The values are unchanged, so the channel created on Android 8.0 and later, which users may already have configured, keeps the same id. I then add `cancelNotification()`, which cancels that id. It is the natural counterpart to a helper that always replaces a single notification, and it lets callers clear a reminder that no longer applies. Because the builder keeps `setAutoCancel(true)`, a tap still clears the notification too.

Some examples. `doNotification()` today evaluates `isEmpty("")` as true and returns without posting, and afterwards it does the same. `doNotification("课程已更新")` does not exist today. Afterwards it posts id 1 titled "新消息" with text "课程已更新", expandable to the full text, stamped with the current time. `doNotification("提醒", "")` posts nothing, and a later `doNotification(null, "明天考试")` shows "新消息" again, not "提醒".

A test should pin down a few things: empty or null content never reaches `notify`, an empty title yields the default, and a custom title does not survive into the next post. It should also check that the `when` of two posts made apart differs, and that repeated posts share id 1 while `cancelNotification` cancels that same id. Those checks need a mocked `NotificationManager`, since the manager is taken from the application context in the constructor.

I also update the class comment at the top. It currently says `doNotification` reuses the builder and posts under a fixed id, but nothing about taking text or cancelling. I leave `setDefaults(Notification.DEFAULT_ALL)` and its comment alone, since they remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a single app notification that opens MainActivity when tapped. A lazily created
  * singleton holds the NotificationManager and one NotificationCompat.Builder that the constructor
- * configures once. doNotification reuses that builder, attaches a fresh PendingIntent and posts
- * under a fixed id.
+ * configures once. doNotification takes the text to show (and optionally a title), reuses that
+ * builder, attaches a fresh PendingIntent and posts under a fixed id, replacing any earlier post;
+ * empty text posts nothing. cancelNotification removes the posted notification.
  */
 package com.fenleno.esystudy.helper;
 
@@ -23,10 +24,15 @@
 import com.fenleno.esystudy.R;
 
 public class NotificationHelper {
+    private static final String CHANNEL_ID = "FakeNotification";
+    private static final String DEFAULT_TITLE = "新消息";
+    private static final int NOTIFICATION_ID = 1;
+
     private NotificationManager mNotificationManager;
     /**
      * Shared across calls, so every setting made here or later stays on the builder for the next
-     * notification.
+     * notification. doNotification therefore sets title, text, style, time and intent on every
+     * post, so nothing from one post leaks into the next.
      */
     private NotificationCompat.Builder mBuilder;
 
@@ -43,33 +49,58 @@
         mNotificationManager = (NotificationManager) App.getInstans().getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id passed here must match the channel created below, or on Android 8.0 and
         // later the notification is not shown.
-        mBuilder = new NotificationCompat.Builder(App.getInstans(), "FakeNotification");
+        mBuilder = new NotificationCompat.Builder(App.getInstans(), CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)//设置通知小ICON
                 .setLargeIcon(BitmapFactory.decodeResource(App.getInstans().getResources(), R.mipmap.ic_launcher))//设置通知大图标
-                .setContentTitle("新消息")//设置通知标题
+                .setContentTitle(DEFAULT_TITLE)//设置通知标题
                 .setAutoCancel(true)//设置通知被点击一次是否清除
-                .setPriority(Notification.PRIORITY_MAX)//设置优先级：最大
-                .setWhen(System.currentTimeMillis());//设置发送时间
+                .setPriority(Notification.PRIORITY_MAX);//设置优先级：最大
         //兼容8.0通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(new NotificationChannel("FakeNotification", "FakeNotificationName", NotificationManager.IMPORTANCE_HIGH));
+            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "FakeNotificationName", NotificationManager.IMPORTANCE_HIGH));
         }
         // DEFAULT_ALL asks for the default sound, vibration and lights; on Android 8.0 and later
         // the channel's importance governs these instead.
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
     }
 
+    /**
+     * Kept for existing callers. It carries no text to show, so it posts nothing.
+     */
     public void doNotification() {
-        String contentText = "";
-        StringBuilder mNotificationContent = new StringBuilder();
-        mBuilder.setContentIntent(createIntent());
-        if (!TextUtils.isEmpty(mNotificationContent.toString())) {
-            contentText = mNotificationContent.toString();
-            mBuilder.setContentText(contentText);
-            // The id is fixed at 1, so each post replaces the previous notification rather than
-            // adding another.
-            mNotificationManager.notify(1, mBuilder.build());
+        doNotification(null, null);
+    }
+
+    /**
+     * Posts {@code content} under the default title.
+     */
+    public void doNotification(String content) {
+        doNotification(null, content);
+    }
+
+    /**
+     * Posts {@code content} under {@code title}. An empty title falls back to the default one;
+     * empty content posts nothing.
+     */
+    public void doNotification(String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        mBuilder.setContentTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))//展开后显示全文
+                .setWhen(System.currentTimeMillis())//设置发送时间
+                .setContentIntent(createIntent());
+        // The id is fixed, so each post replaces the previous notification rather than adding
+        // another.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted by doNotification, if it is still shown.
+     */
+    public void cancelNotification() {
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     private PendingIntent createIntent() {
